Emptying a stock location means fetching every content row for it and removing each one separately through the normal per-object flow. That takes many round trips and gives no quick way to know how much was cleared. The data layer should be able to clear all contents of one location in a single step and report how many rows went.

Today this delegate handles content rows one object at a time. CREATE, STORE, LOAD and REMOVE all key on ACTIVESTOCKLOCATIONCONTENT_ID, and REMOVE deletes exactly one row by that ID. The only set-oriented operations are getCollection, which reads rows, and existsActiveStockLocationContent, which checks for a duplicate within a location. To clear a location, a caller has to build a SelectionCriteria on the location reference, load every row and then remove them one by one. Each removal is its own statement, and the caller has to count the rows itself.

I want a public method that takes an ActiveStockLocation and runs one delete on the ACTIVESTOCKLOCATION_ID column, then returns the update count. The SQL goes into a private static final constant next to COLUMNS, because the constructor strings belong to the PersistenceDelegate flow and this statement does not. I will not build it from getDBColumnByProperty and getSQLWhere. That would mean creating a SelectionCriteria just to produce a fixed where clause. A plain constant is clearer, and it matches the hand-written SQL already in the duplicate check. I leave that duplicate check alone. It rests on a helper outside this file and needs no change for this purpose.

The method gets its connection from Transaction.getConnection, the same way create and getCollection do, so the delete joins the caller's transaction and commits or rolls back with it. Exceptions go to ExceptionHandlerServer.handle, as in getCollection, and the method declares ServerArchipelException. I close the statement with try-with-resources instead of DbUtils.close. The existing calls to that helper always pass a ResultSet, and here there is none.

For a missing location I reuse idOf, which already turns null into -1. Binding -1 matches no row, since IDs come from getTableNextID and are probably positive, so a null argument quietly deletes nothing and returns 0 rather than failing. A location object with ID 0 also deletes nothing in the usual case. Rows whose ACTIVESTOCKLOCATION_ID column is NULL are never hit either, because NULL = 0 is not true. The bulk delete bypasses the per-object remove path, so any extra work that path might do for each row does not run here. I note that in the doc comment by saying it is one statement. Existing callers see no difference: nothing current changes, and the ScanMgr use of the duplicate check compiles and behaves as before.

As an example, say location 12 holds three content rows and location 13 holds one. Today, clearing location 12 takes one select plus three single-row deletes, and the count comes only from the loaded list. With the new method, one delete runs for ACTIVESTOCKLOCATION_ID = 12 and returns 3, and the row of location 13 stays. Calling it with null returns 0 and changes nothing. A test should cover all three cases: that the count is returned, that other locations keep their rows, and that a null argument gives 0.

@@ -36,6 +36,9 @@
 	 * a null value comes back as null after a store and load.
 	 */
 	private static final String COLUMNS = "ACTIVESTOCKLOCATION_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Deletes every content row of one stock location in a single statement. */
+	private static final String REMOVE_BY_LOCATION = "delete from ACTIVESTOCKLOCATIONCONTENT where ACTIVESTOCKLOCATION_ID = ?";
 
 	public PDActiveStockLocationContent() {
 		// Eight placeholders: the ID, then the seven COLUMNS values.
@@ -169,6 +172,22 @@
 				idOf(content.getSizeDefinition()), idOf(content.getSizeDefinition()), idOf(content.getFinishingMethod()), idOf(content.getFinishingMethod()));
 	}
 
+	/**
+	 * Removes all content rows of the given location with one delete and returns how many rows
+	 * were removed. A null location binds -1 through idOf and so removes nothing and returns 0.
+	 */
+	public int removeActiveStockLocationContents(ActiveStockLocation location) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int removed = 0;
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE_BY_LOCATION)) {
+			stmt.setLong(1, idOf(location));
+			removed = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return removed;
+	}
+
 	private static long idOf(obvatia.bl.PersistentObject po) {
 		// -1 marks a missing reference; any negative ID would take the same path in the "? < 0"
 		// test.
